A service contract order tab does not reliably show the right state when its result arrives before the tab is on screen. If an empty result comes in before the fragment is added, the tab later opens as a bare list with no blank page. If a load failed earlier and orders then arrived, the reload view can still cover them. Even when the blank page or reload view does come up with a new view, pull-to-refresh is not switched off as it is otherwise. A tab should look and behave the same whether its result arrives before or after its view exists.

The fragment keeps three visibilities in fields, all starting at View.GONE, so that a state requested early can be shown once there is a view. updateViewStates fits that idea: it stores its three arguments first and only then returns if view is null. The trouble lies on either side of it. One caller avoids it exactly when it is needed, and the code that restores the state on a new view restores only part of it.

The first cause is in hasDataChanged. It calls updateViewStates only when isAdded is true, while orderAdapter.setData(orders) runs regardless. Before the fragment is added, the adapter therefore learns about the new orders but the stored visibilities do not. The isAdded check looks like protection against touching views too early, yet updateViewStates already has its own view check for that, so all the outer condition does is lose the state.

The second cause is in initOrderList. It copies the three stored values to the blank page, the reload view and the loading layout, but never calls setEnable on the SpringView. updateViewStates does call it, with false whenever the blank page or the reload view is visible. The same stored state therefore gives two different screens depending on which path put it there. The same gap appears when a view is destroyed and built again, because the new SpringView starts with its own default, presumably enabled.

Take an empty orders list and a call to hasDataChanged before the fragment is added. Today isAdded is false, the fields stay GONE, GONE, GONE, and initOrderList later hides all three overlays, so the user gets an empty list with no explanation. With the condition gone, updateViewStates stores VISIBLE, GONE, GONE and returns at the null view. When the view is created, the blank page becomes VISIBLE and setEnable receives false.

The second example is a failure followed by success, both before the fragment is added. loadDataFailed(true) records the reload view as VISIBLE. Then setData stores two orders and hasDataChanged runs. Today the stored reload value survives, so the new view puts the reload view up even though the adapter holds two orders. Afterwards hasDataChanged stores GONE, GONE, GONE, the view opens on the two orders, and setEnable receives true. This is worse than the first case, since good data sits behind a message saying that loading failed.

This order of events is realistic. ScOrderFragment builds its four tabs lazily through newInstance and puts them in a view pager, so the host can hold a fragment object before the pager has attached it. Whether a given response wins that race depends on timing I would have to check in the host, but the fragment already claims to cope with it, and it should do so completely.

For the restore path I could simply add a setEnable call to initOrderList. That would leave two copies of the mapping from fields to views, and two such copies drifting apart is how the pull setting got missed. I prefer one private function, applyViewStates, that puts the stored state on the views, used both by updateViewStates when a view exists and by initOrderList when one has just been created. Any later addition to the state then reaches both paths.

The enabled rule moves into a small property, pullRefreshEnabled, computed from blankPageVisibility and reloadViewVisibility. At present the rule reads the visibilities back from the views just after setting them. Reading the fields gives the same answer, because those views have just been given those very values, and it also says plainly that the setting follows from the stored state. I do not want a fourth stored field, since that could disagree with the other two.

Ending the pull animation should stay out of the shared function. onFinishFreshAndLoad belongs to a change of state while the user may be holding a pull open; a freshly created SpringView has no pull in progress, and calling it before the first layout brings a risk for no gain. So updateViewStates keeps that step, still conditional on loadingVisibility not being VISIBLE, and then calls applyViewStates. For a fragment that already has a view, the order remains finish, visibilities, then enable.

Dropping isAdded also affects a fragment that is not added but may still have a view for a moment while it is being detached. In that case updateViewStates would now touch those views, which is harmless because requireView succeeds whenever view is non-null. If the view is already gone, the early return applies and the state waits for the next one. When the fragment is added and has a view, hasDataChanged passes the same arguments as before, so an ordinary load or refresh behaves as it does today.

No signatures change, so the host keeps calling setData, hasDataChanged and loadDataFailed as it does now. Some comments need attention: the header should say that the pull setting is also restored, the hasDataChanged comment should explain what an early call does, and the one on loadDataFailed should mention that a later hasDataChanged replaces a failure kept from before the view existed. That last statement is only dependable once the isAdded condition is gone.

A test should drive the fragment before adding it. An empty list followed by hasDataChanged should give a visible blank page and a disabled pull once the view is created. loadDataFailed(true) on its own should give a visible reload view, again with the pull disabled. loadDataFailed(true) followed by orders and hasDataChanged should leave both overlays GONE and the pull enabled. Running the same three sequences after the view exists should end in identical states, which is the property worth pinning down. A further case that destroys and recreates the view while the blank page is showing would cover the restore path separately.

@@ -3,9 +3,10 @@
  * detail-page navigation or confirmed activation and cancel requests. The host does the loading:
  * it gets refresh requests through orderOperationCallback, then either pushes results with setData
  * followed by hasDataChanged or reports failure with loadDataFailed. The blank, reload and loading
- * visibilities are kept in fields, so state set before the view exists is applied when
- * initOrderList runs. Activation and cancel outcomes come back from ScOrderViewModel as LiveData
- * codes, which either toast and ask the host to reload or toast an error and hide loading.
+ * visibilities are kept in fields, so state set before the view exists, including whether pulling
+ * to refresh is allowed, is applied when initOrderList runs. Activation and cancel outcomes come
+ * back from ScOrderViewModel as LiveData codes, which either toast and ask the host to reload or
+ * toast an error and hide loading.
  */
 package com.ixtatia.presales.ui.myorder.servicecontract
 
@@ -179,6 +180,13 @@
     private var loadingVisibility: Int = View.GONE
 
     /**
+     * Pull-to-refresh is only enabled while neither the blank page nor the reload view is showing.
+     * It follows from the stored visibilities, so it is also known before the view exists.
+     */
+    private val pullRefreshEnabled: Boolean
+        get() = blankPageVisibility != View.VISIBLE && reloadViewVisibility != View.VISIBLE
+
+    /**
      * Records the three visibilities, then applies them if a view exists. For example,
      * hasDataChanged with no orders passes VISIBLE, GONE, GONE: the blank page shows, the pull
      * animation is finished, and pull-to-refresh is disabled.
@@ -187,23 +195,25 @@
         blankPageVisibility = blankVisibility
         reloadViewVisibility = reloadVisibility
         this.loadingVisibility = loadingVisibility
-        // Before the view exists the state is only kept; the view applies it when it is created.
+        // Before the view exists the state is only kept; initOrderList applies it later.
         if (view == null) return
         // Any state that is not loading ends an in-progress pull refresh.
         if (loadingVisibility != View.VISIBLE) {
             requireView().findViewById<SpringView>(R.id.pullRefreshLayout).onFinishFreshAndLoad()
         }
-        requireView().findViewById<CommonBlankPage>(R.id.blankPage).visibility = blankVisibility
-        requireView().findViewById<CommonReloadView>(R.id.reloadView).visibility = reloadVisibility
-        requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = loadingVisibility
-        // Pull-to-refresh is only enabled while neither the blank page nor the reload view is
-        // showing.
-        requireView().findViewById<SpringView>(R.id.pullRefreshLayout)
-            .setEnable(requireView().findViewById<CommonBlankPage>(R.id.blankPage).visibility != View.VISIBLE && requireView().findViewById<CommonReloadView>(
-                    R.id.reloadView
-                ).visibility != View.VISIBLE
-            )
-
+        applyViewStates()
+    }
+
+    /**
+     * Puts the stored state on the views. It is used for every state change and for a newly created
+     * view, so both end up with the same screen. It needs the view to exist.
+     */
+    private fun applyViewStates() {
+        val root = requireView()
+        root.findViewById<CommonBlankPage>(R.id.blankPage).visibility = blankPageVisibility
+        root.findViewById<CommonReloadView>(R.id.reloadView).visibility = reloadViewVisibility
+        root.findViewById<ConstraintLayout>(R.id.loading).visibility = loadingVisibility
+        root.findViewById<SpringView>(R.id.pullRefreshLayout).setEnable(pullRefreshEnabled)
     }
 
     override fun onCreateView(
@@ -249,9 +259,9 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = orderAdapter
         }
-        requireView().findViewById<CommonBlankPage>(R.id.blankPage).visibility = blankPageVisibility
-        requireView().findViewById<CommonReloadView>(R.id.reloadView).visibility = reloadViewVisibility
-        requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = loadingVisibility
+        // A state requested before this view existed is shown here. A new view has no pull in
+        // progress, so there is no animation to finish.
+        applyViewStates()
         // Orders set before the view existed reach the adapter here.
         orderAdapter.apply { setData(orders) }
 
@@ -314,7 +324,8 @@
 
     /**
      * The reload view appears only on a first load or while no orders are held. Otherwise the
-     * existing list stays visible.
+     * existing list stays visible. Before the view exists the reload state is only kept, and a
+     * later hasDataChanged replaces it.
      */
     fun loadDataFailed(isFirst: Boolean) {
         if (isFirst || orders.isEmpty()) {
@@ -323,13 +334,12 @@
     }
 
     /**
-     * An empty list shows the blank page, and any orders hide it. The adapter always receives the
-     * orders, even when the fragment is not added.
+     * An empty list shows the blank page, and any orders hide it. The host may call this before
+     * the fragment is added: the state is then kept until the view is created, while the adapter
+     * receives the orders right away.
      */
     fun hasDataChanged() {
-        if (isAdded) {
-            updateViewStates(if (orders.isEmpty()) VISIBLE else GONE, GONE, GONE)
-        }
+        updateViewStates(if (orders.isEmpty()) VISIBLE else GONE, GONE, GONE)
         orderAdapter.setData(orders)
     }
 
